The options sheet for selected records can only be worked through its buttons. On a tablet or laptop with a hardware keyboard, there are no shortcuts for these actions. While the sheet is open, Ctrl+C should choose copy, Ctrl+X move, Ctrl+E edit metadata and the forward Delete key delete. Each shortcut must do what a tap on the matching button does, and nothing when that button is hidden or disabled. A key that is merely being held down must not choose anything. All other keys, taps and the result sent to the parent stay as they are.

The sheet reacts to its options only through click listeners on the buttons. The delete button, for example, calls choose(RecordOption.DELETE), which sends the option's name to the parent through setFragmentResult. No code here looks at key events, so a keyboard user has to move the focus to a button and press it. The usual combinations for copying, cutting and deleting are not tied to the options, although the sheet offers exactly those operations.

The natural place to listen is the sheet's dialog, because it has its own window and key events go there while it is shown. A key listener on the dialog is asked before the views get the event, so it works wherever the focus is. A listener on the root view would depend on focus, which is unreliable in a sheet that has just been opened by touch. I set the listener in onCreateView, right after the click listeners. The dialog already exists at that point, and the binding is at hand, so the fragment needs no extra field that outlives its view.

A shortcut could call choose directly, but editing does not go through choose: its click listener dismisses the sheet and navigates to editMetadataFragment. Calling the actions directly would mean a second copy of that sequence, or moving it elsewhere. Instead I map the key to a button and call performClick on it. The tap and the shortcut then run the same listener and cannot drift apart, and RecordOption and the result bundle need no change.

Going through the button also settles availability. The layout receives the view model, so it may well hide or disable a button for some selections. I therefore check isShown and isEnabled before clicking, because performClick by itself checks neither. If the button is unavailable, the handler returns false and the event continues on its normal way.

Matching has to be strict about modifiers. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone and ignores lock keys, so Ctrl+C works with Caps Lock on, while Ctrl+Shift+C does nothing. Delete requires hasNoModifiers. I use only KEYCODE_FORWARD_DEL for it and leave out KEYCODE_DEL, which is Backspace on Android: Backspace is easy to hit when someone means to go back. The parent asks before deleting in any case, according to the class comment.

Only the initial press should count. If someone still holds Delete when the sheet appears, the new window can receive repeated ACTION_DOWN events, and these must not choose an option the user has not yet seen. The handler therefore rejects every action other than ACTION_DOWN and every repeatCount above 0. It also returns false for keys without a shortcut, so arrows, Enter and Escape keep working as the dialog handles them.

Take Ctrl+X with a repeatCount of 0. Under the present code no listener in this fragment receives it and no result is sent. Under the new code shortcutButton returns btnMove, and if that button is shown and enabled, its click listener runs as it would for a tap. Now take the forward Delete key with a repeatCount of 3: shortcutButton is never reached, the handler returns false, and no option is chosen. The same key with a repeatCount of 0 clicks btnDelete, so the parent receives the name DELETE under OPTION_KEY.

Tests should dispatch key events to the dialog and check that each of the four shortcuts has the effect of its button, including the navigation for Ctrl+E. They should also pin down that a repeated press, Ctrl+Shift+C, Backspace and a shortcut whose button is disabled all leave the sheet open without a result. FolderBrowserFragment needs no change, since it still reads the option's name with RecordOption.valueOf. The existing test that clicks btnEdit takes the same path as before. The class comment should list the keys, because nothing on the screen announces them.

@@ -7,6 +7,7 @@
 package org.priveno.permanent.ui.myFiles
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 /**
  * The options sheet of the selected records of a file browser: copy, move or delete are handed to the parent
  * (REQUEST_KEY: OPTION_KEY, a RecordOption's name), which starts the relocation or asks before deleting.
+ *
+ * With a hardware keyboard the options can also be chosen by key: Ctrl+C copies, Ctrl+X moves, Ctrl+E edits the
+ * metadata and the forward Delete key deletes.
  */
 class SelectionOptionsFragment : BottomSheetDialogFragment() {
 
@@ -47,7 +51,34 @@
             navController.navigate(R.id.editMetadataFragment, EditMetadataFragment.arguments(viewModel.records))
         }
         binding.btnDelete.setOnClickListener { choose(RecordOption.DELETE) }
+        // The dialog is asked before its views, so the shortcuts work wherever the focus is.
+        dialog?.setOnKeyListener { _, _, event -> handleShortcut(binding, event) }
         return binding.root
+    }
+
+    /**
+     * Clicks the button that a pressed key stands for, so that a shortcut does exactly what a tap does. Returns
+     * false for every other key, which leaves it to the dialog.
+     */
+    private fun handleShortcut(binding: FragmentSelectionOptionsBinding, event: KeyEvent): Boolean {
+        // Only the first press counts: a key still held from before the sheet opened must not choose an option.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        val button = shortcutButton(binding, event) ?: return false
+        // An option that cannot be tapped cannot be chosen by key either, and performClick does not check this.
+        if (!button.isShown || !button.isEnabled) return false
+        return button.performClick()
+    }
+
+    private fun shortcutButton(binding: FragmentSelectionOptionsBinding, event: KeyEvent): View? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_C -> binding.btnCopy
+            KeyEvent.KEYCODE_X -> binding.btnMove
+            KeyEvent.KEYCODE_E -> binding.btnEdit
+            else -> null
+        }
+        // KEYCODE_DEL is Backspace, which is too easily pressed to go back, so it is left out.
+        event.hasNoModifiers() && event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> binding.btnDelete
+        else -> null
     }
 
     private fun choose(option: RecordOption) {
